The course start screen can ask for attachment data for the current, previous and next course. Each request runs on its own, and nothing tracks the one before. When the user moves between courses quickly, an older query can answer after a newer one. The screen then shows the wrong course's data or error, and the loading indicator can disappear while the newer query is still running. The presenter should make sure that only the most recently requested course reaches the view, and that a request it has replaced is stopped rather than left running.

Today requestData builds the attachment query and subscribes with an anonymous DisposableObserver. It throws away the result of subscribeWith, so once a query starts the presenter has no handle on it. Its callbacks check only mView.isActive() before touching the view. The activity calls requestData with mCourseId, mPreCourseId and mNextCourseId, so one presenter can easily have several queries in flight when the user pages between courses. Nothing ties a response to the request the user is currently waiting for.

The effect is a classic out-of-order race. Say the user is on course "A" and taps next to reach "B" before A's answer arrives. Two observers are now subscribed. If B answers first, the view gets hideLoading and showData with B's entity. A's late answer then calls hideLoading again and showData with A's entity, so the screen shows A while the user asked for B. If A answers first, its onNext hides the loading indicator while B is still outstanding, and the screen briefly shows A's data with no sign that anything is loading. A failing A request is just as bad: its onError sends showError with A's code and message on top of B's screen.

What I want is "latest request wins". The presenter keeps the observer of the query it currently expects an answer from. When requestData is called again, it disposes that observer first, then starts the new query and remembers the new observer. Disposing stops the superseded work instead of letting it finish in the background. Because callbacks are delivered with observeOn on the main thread, and requestData is called from the activity on the main thread, disposing there should keep the old observer from receiving anything more. Even so, I also have each terminal callback compare itself with the remembered observer before it touches the view, so a stale delivery can never slip through. That check is cheap, and it makes the guarantee not depend on exactly how dispose and observeOn interleave.

With the new lines, the same A-then-B sequence behaves differently. Calling requestData for B disposes A's observer, and A's response is dropped whenever it arrives. B's onStart shows loading. Only B's onNext runs hideLoading followed by showData or showError, based on B's entity. If A had already answered before B was requested, nothing changes from today: A's observer has finished and been cleared, so there is nothing to dispose.

I considered ignoring stale responses by remembering the last requested courseId and comparing it in onNext. The entity probably does not carry its course id, though, and the same id can be requested twice in a row. The observer's own identity is the only reliable key, and disposing also frees the io thread and the connection. I also considered a CompositeDisposable, but that collects many subscriptions, while this screen wants exactly one outstanding query. A single field says that plainly.

One subtlety is onStart. With subscribeOn, the downstream onSubscribe, and so onStart, runs on the calling thread before subscribeWith returns. That is before the field holds the new observer. So onStart must not run the "am I current" check, or it would never show loading. It keeps only the isActive check, as today. A newer request showing loading on top of a disposed one is harmless because it will hide it itself. Whether showLoading and hideLoading are simple show and hide calls or something counted still has to be checked in the activity. With a simple dialog, one hide after two shows is correct.

When the current request terminates, the presenter clears its field. onComplete and onError do this only if the observer is still the current one, and so does onNext indirectly, since onComplete follows it. This way a later requestData finds nothing left to dispose and does not dispose a finished observer. onError clears the field before calling showError, so the view sees the same ApiException conversion, code and message as before. The null-entity case also stays as it is: the current request hides loading and shows nothing.

Re-requesting the same course id while its query is in flight now restarts it: the first query is disposed and the second one delivers. That is a behaviour change, but only in timing. The view still gets exactly one result for that course instead of two identical ones, which is what a caller would expect. The contract and setupListeners do not change. The constructor that the activity and the factory call keeps its signature, and requestData keeps its name and parameters, so every existing call still compiles.

One possible risk is errors raised upstream after disposal, which RxJava routes to RxJavaPlugins instead of the observer. The service is probably backed by a call adapter that checks its disposed flag before reporting failures, so this should not crash. It is still worth checking if the service layer does anything unusual. No new import is needed, because the field uses the DisposableObserver type already imported.

A test should pin down a few things. Start two queries with controllable subjects, complete the first after the second, and assert that showData receives only the second entity and hideLoading runs once. Fail the superseded query and assert that showError is not called. Check that the first observer is disposed as soon as the second request starts. Finally, check that a single request still reports a non-success entity through showError with its flag and message, and a thrown error through the converted ApiException code and message, exactly as now.

@@ -25,6 +25,13 @@
 
     private MaterialService mMaterialService;
 
+    /**
+     * Observer of the query whose answer the view is waiting for, or null when none is
+     * outstanding. Only the latest requestData call may reach the view; an older query still in
+     * flight is disposed as soon as a newer one starts.
+     */
+    private DisposableObserver<CourseAttEntity> mCurrentRequest;
+
     @Inject
     CourseStartPresenter(CourseStartContract.View view){
         this.mView = view;
@@ -44,11 +51,16 @@
 
     @Override
     public void requestData(String token,String courseId) {
-        mMaterialService.getQueryCourseAtt(token,courseId)
+        // Paging to the previous or next course can start a new query before the last one has
+        // answered. Drop the older one so its late answer can never replace the newer course.
+        cancelCurrentRequest();
+        mCurrentRequest = mMaterialService.getQueryCourseAtt(token,courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CourseAttEntity>() {
 
+                    // Runs before subscribeWith returns, so mCurrentRequest is not yet this
+                    // observer here; only the view state is checked.
                     @Override
                     protected void onStart() {
                         if (mView.isActive()) {
@@ -58,7 +70,7 @@
 
                     @Override
                     public void onNext(CourseAttEntity baseEntity) {
-                        if (!mView.isActive()) {
+                        if (!isCurrent(this) || !mView.isActive()) {
                             return;
                         }
                         mView.hideLoading();
@@ -76,6 +88,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isCurrent(this)) {
+                            return;
+                        }
+                        finishRequest();
                         if (mView.isActive()) {
                             mView.hideLoading();
                             // Converts the throwable into an ApiException, so its code and message
@@ -87,8 +103,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent(this)) {
+                            finishRequest();
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes the outstanding query, if any, so none of its callbacks reach the view.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            if (!mCurrentRequest.isDisposed()) {
+                mCurrentRequest.dispose();
+            }
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Whether the given observer belongs to the latest requestData call.
+     */
+    private boolean isCurrent(DisposableObserver<CourseAttEntity> request) {
+        return request == mCurrentRequest;
+    }
+
+    /**
+     * Forgets the current query once it has terminated, so a later request has nothing to dispose.
+     */
+    private void finishRequest() {
+        mCurrentRequest = null;
+    }
 }
